The web page's bridge remembers which file the user opened (ids, playback progress, must-study flag) only in memory until the file screen returns its result. If the system destroys and recreates the hosting activity while the player or preview is open, a new bridge is built and the page receives null ids and progress 0. The file's progress then cannot be matched to it. The bridge should let the hosting screen carry the pending file data through its saved instance state and read it back, so the result is handled as if nothing had been recreated.

Today openFile checks the url, parses the progress text and works out the file type and names. It then writes id, taskId, objectId, progress and mustStudy into plain instance fields and posts the navigation through deliver with TRAIN_WEB_FILE_REQUEST_CODE. The hosting activity handles RESULT_OK for that request code by reading the five getters and then calling clearCacheData. That round trip only works if the bridge instance that stored the values is the same one that answers the getters.

That assumption breaks when Android tears the hosting activity down while the file screen is in front. This can happen under memory pressure, or with "don't keep activities" turned on. On the way back the activity runs onCreate again and builds a fresh TrainWebJS with all fields at their defaults, and only then does onActivityResult deliver the file result. So getId, getTaskId and getObjectId return null, getProgress returns 0 and getMustStudy returns null. The progress the user just made is reported against nothing. Nothing in the bridge records that a file was pending at all.

For example, suppose the page calls openFile with id "7", taskId "3", objectId "12", progress text "45" and mustStudy "1", and the process is trimmed while the video player runs. Today the recreated activity reads null, null, null, 0 and null. After the change, the activity's saved instance state holds those values under the new keys, and the restored bridge answers "7", "3", "12", 45 and "1". That is exactly what the original instance would have answered. If the progress text was "abc", openFile stores 0, and 0 is what gets saved and restored. The parse fallback does not change.

The place for this is the bridge itself, because it owns the fields and knows when they are meaningful. It gets a pair of methods, saveState and restoreState, that take a Bundle. The activity can call the first from onSaveInstanceState and the second from onCreate, right after it constructs the bridge. On recreation, onCreate runs before onActivityResult, so the restored fields are in place when the getters are read. Wiring those two calls into the activity is a separate follow-up in that class. It probably needs two lines there, and I still have to check where the bridge is constructed relative to the saved state.

I also considered having the activity save the five getter values itself. But then the activity would have to decide whether the values are meaningful, and today it cannot. A null id may mean "no file pending", or it may mean the page really passed null for id. The same ambiguity affects progress 0. Keeping the serialization beside the fields also means that a new stored value later only has to be added in one class.

To remove that ambiguity I am adding a boolean field, hasPendingFile. openFile sets it together with the other fields, right before posting the navigation. clearCacheData resets it along with the rest. A public hasPendingFile() getter exposes it, and the activity may later use it to skip the progress update when nothing is pending. The empty-url branch returns before any field is written, so it leaves the flag alone, just as it leaves the other values alone today. Its comment stays true.

saveState writes nothing when no file is pending, and nothing when the bundle is null. When a file is pending, it writes the flag as true plus the five values. restoreState looks only at that flag. If the flag is absent or false, it returns and keeps whatever the fields hold, which on a fresh bridge are the defaults. If the flag is set, it copies the five values back and marks the file as pending again. getInt uses 0 as its fallback, matching the default that clearCacheData restores.

The keys are private constants that share a prefix, so they cannot collide with whatever else the activity or AgentWeb puts into the same bundle. They live only in the saved instance state of a running task. No server or stored file depends on them, so naming them now commits to no external format.

openCourseDetail does not touch these fields and needs nothing. The course result only triggers a reload, and there is no per-course data to carry.

One behavior stays as it is on purpose. When the file screen returns with a result other than RESULT_OK, clearCacheData is not called today, so the values linger until the next openFile overwrites them. Under the new lines the flag lingers the same way, and a later saveState would persist those stale values. That mirrors the in-memory behavior exactly. The next openFile replaces everything, so I am not changing the clearing rules here.

The public surface only grows. The getters, clearCacheData, the request code constants and the constructor keep their names and results. The activity's current code compiles unchanged and gets the same values as before whenever no recreation happens. The class comment needs a sentence about the new state handling. The clearCacheData comment needs to say that it also ends the pending state.

Threading is unchanged. openFile still runs on the script bridge thread, and the new flag is written there next to the existing fields. saveState and restoreState run on the main thread during the lifecycle callbacks. That matches how the getters are already read. I am not adding synchronization the existing fields do not have.

A test should pin down a few things. First, saveState on a bridge that never had openFile called leaves the bundle without the flag key. Second, after openFile with a non-empty url, a new bridge given that bundle through restoreState returns the same five values and reports a pending file. Third, clearCacheData followed by saveState writes nothing again. Fourth, restoreState with null or an empty bundle leaves the defaults: null strings, progress 0 and no pending file. Fifth, the "abc" progress case round-trips as 0.

The only new import is android.os.Bundle, which is part of the platform the class already builds against.

@@ -5,11 +5,13 @@
  * with the file request code. openCourseDetail posts a course detail navigation with the course
  * request code. TrainWebActivity reads the stored fields through the getters when the file screen
  * returns and then calls clearCacheData, so between openFile and that result the fields hold the
- * latest file's data.
+ * latest file's data. saveState and restoreState copy that pending data into and out of a Bundle,
+ * so it also survives the activity being destroyed and recreated while the file screen is open.
  */
 package com.sollenia.train.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -31,6 +33,11 @@
     private String taskId;
     private int progress;
     private String mustStudy;
+    /**
+     * True from the moment openFile stores a file's data until clearCacheData, so a pending file can
+     * be told apart from one whose ids were simply passed as null.
+     */
+    private boolean hasPendingFile;
 
     public TrainWebJS(AgentWeb mAgentWeb, Activity context) {
         super(mAgentWeb, context);
@@ -42,6 +49,18 @@
      */
     public static final int TRAIN_WEB_COURSE_REQUEST_CODE = 1000;
     public static final int TRAIN_WEB_FILE_REQUEST_CODE = 1001;
+
+    /**
+     * Bundle keys for the pending file data. They only live in the saved instance state of the
+     * hosting activity and share a prefix so they do not clash with other entries there.
+     */
+    private static final String STATE_KEY_PREFIX = "train_web_js_pending_file_";
+    private static final String STATE_HAS_PENDING = STATE_KEY_PREFIX + "has_pending";
+    private static final String STATE_ID = STATE_KEY_PREFIX + "id";
+    private static final String STATE_TASK_ID = STATE_KEY_PREFIX + "task_id";
+    private static final String STATE_OBJECT_ID = STATE_KEY_PREFIX + "object_id";
+    private static final String STATE_PROGRESS = STATE_KEY_PREFIX + "progress";
+    private static final String STATE_MUST_STUDY = STATE_KEY_PREFIX + "must_study";
 
     //打开文件
     @JavascriptInterface
@@ -69,8 +88,9 @@
         final String localFileType = NetApi.getFileType(url, fileType);
         final String localFileName = NetApi.getFileName(url, fileName);
 
-        // The values are stored before navigating, so they are in place when the file screen's
-        // result comes back.
+        // The values are stored and marked as pending before navigating, so they are in place when
+        // the file screen's result comes back, also through saveState and restoreState.
+        this.hasPendingFile = true;
         this.id = id;
         this.taskId = taskId;
         this.objectId = objectId;
@@ -145,9 +165,52 @@
     }
 
     /**
-     * Resets to the same defaults as before any openFile call: null strings and progress 0.
+     * Whether openFile has stored a file's data that clearCacheData has not reset yet.
+     */
+    public boolean hasPendingFile() {
+        return hasPendingFile;
+    }
+
+    /**
+     * Writes the pending file data into outState, e.g. from the hosting activity's
+     * onSaveInstanceState. Nothing is written when no file is pending or outState is null, so a
+     * later restoreState leaves the defaults in place.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || !hasPendingFile) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_PENDING, true);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_TASK_ID, taskId);
+        outState.putString(STATE_OBJECT_ID, objectId);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putString(STATE_MUST_STUDY, mustStudy);
+    }
+
+    /**
+     * Reads back what saveState wrote, e.g. from the hosting activity's onCreate, so that the
+     * getters return the file's data when its result arrives in the recreated activity. A null
+     * bundle or one without pending file data leaves the current values untouched.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_PENDING, false)) {
+            return;
+        }
+        this.id = savedInstanceState.getString(STATE_ID);
+        this.taskId = savedInstanceState.getString(STATE_TASK_ID);
+        this.objectId = savedInstanceState.getString(STATE_OBJECT_ID);
+        this.progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        this.mustStudy = savedInstanceState.getString(STATE_MUST_STUDY);
+        this.hasPendingFile = true;
+    }
+
+    /**
+     * Resets to the same defaults as before any openFile call: null strings, progress 0 and no
+     * pending file, so a following saveState writes nothing.
      */
     public void clearCacheData() {
+        this.hasPendingFile = false;
         this.id = null;
         this.objectId = null;
         this.taskId = null;
